The journal settings dialog can start the journal delete more than once. Every accepted delete confirmation queues a new background delete. A quick double tap on the delete button can open two prompts, and both can then be confirmed. Nothing stops a second delete while the first is still running, and the delete button stays active the whole time. The delete should start at most once per dialog. After the user confirms, the button should show that the delete is under way. This should still hold when the dialog is recreated, for example after a rotation.

Today `onPositiveBtnClick` switches on the request code. When the code is `R.string.Are_you_sure_you_want_to_delete_this_journal`, it calls `BackgroundExecutor.enqueue(new JournalLoadTask(self, 1))` and returns. Nothing records that this happened. Each call with that code queues one more delete task. `JournalLoadTask` with kind 1 looks up and fetches the journal before deleting it, so it is not instant, and the dialog stays open and interactive while it runs.

The delete button is wired in `onViewCreated` to `new JournalDialogClickListener(this, 1)`. That listener probably shows the confirmation prompt. Its click handler does not debounce, and the button is never disabled. Two quick taps can therefore put two prompts on screen, and confirming both reaches the delete case twice. With the present lines, two confirmations with that request code queue two `JournalLoadTask(self, 1)` instances. The second one works on a journal the first is already deleting. At best that is wasted work. At worst it fails in some way the task was probably never written to expect. The same happens if a prompt is restored after a configuration change and confirmed again, with the first delete still queued.

I want the dialog to remember that it has accepted a delete. I will use a private boolean, `deleteRequested`. It is set the first time the confirmation case runs, and every later confirmation returns early without queuing anything. Positive answers with any other request code are still ignored, exactly as now. With the new lines, the first confirmation queues one task and sets the flag. The second finds the flag set and returns, so exactly one delete task is queued.

One option is to guard inside `JournalDialogClickListener` so the second prompt never opens. That lives in another class, and it would not cover a prompt restored by the system after recreation. Another is to check whether a `JournalLoadTask` is already running, but `BackgroundExecutor` offers no such query, and the dialog should not reach into the executor's state. The dialog is where the confirmation arrives, so it is the natural owner of the "already deleting" fact. The flag belongs there.

A flag alone is invisible to the user, who can still tap delete and see a prompt that then does nothing. I will also keep a reference to the delete button, stored as a `View` in a private `deleteButton` field. When the delete is accepted, I call `setEnabled(false)` on it, so no further prompts can be opened from it. The confirmation could in principle arrive while there is no view. For that reason the disable step checks `deleteButton` for null, while the flag is set regardless. `onDestroy` already clears `tripNameField`, and it will clear `deleteButton` the same way so the dialog does not hold on to a dead view.

Recreation matters because a restored prompt can deliver a confirmation to the new dialog instance. That instance would otherwise start with the flag false. I will save the flag in `onSaveInstanceState` under a key local to this class and read it back in `onCreate`. In `onViewCreated`, the freshly found delete button is then enabled only when no delete is pending. A dialog rebuilt mid-delete shows a disabled button and ignores a second confirmation. The key only lives in the fragment's instance state bundle, so no stored data or server format depends on it.

Adding `onCreate` and `onSaveInstanceState` overrides assumes `BaseDialogFragment` does not make those methods final. It is probably a plain dialog fragment, so the usual platform signatures apply. Both overrides call `super` first, so whatever the base class does there is untouched. I declare them `public final`, like the other overrides here. In `onViewCreated`, the back button wiring, the `tripNameField` lookup, the ordering before `JournalLoadTask(this, 0)` and the view model observation all stay as they are. The only changes there are that the delete button's `View` is kept in a local before its click listener is set, enabled only when no delete is pending, and stored in `deleteButton`.

There is one deliberate limit. If the delete task fails, the flag stays set and this dialog will not start another delete. Retrying means closing and reopening the settings, which gives a fresh instance with the flag false. I prefer that to risking duplicate deletes, because the failure path of kind 1 is not something the dialog can observe. The header comment and the comment on the switch describe which confirmations are handled, so both need to say that only the first accepted delete confirmation starts the delete.

A test should cover three cases. Calling `onPositiveBtnClick` twice with the delete request code enqueues exactly one `JournalLoadTask`. After the first call the delete button reports disabled. A dialog restored from a bundle saved after confirmation creates its view with the delete button disabled, and a confirmation on it queues nothing. A positive click with an unrelated request code should still queue nothing, and should not set the flag. A later delete confirmation must still work.

Callers are unaffected. `JournalDialogClickListener` only holds the dialog. `JournalLoadTask` still finds `tripNameField` assigned before the load task starts, and it still gets the same kind values, so the title written into the field and the text watcher it attaches behave as before.

@@ -2,8 +2,9 @@
  * A settings dialog for the main journal. It has a name field, a back button and a delete button.
  * It starts loading the journal in the background and watches shared journal settings through an
  * activity-scoped view model. A confirmed delete prompt triggers the lookup-and-fetch path of
- * JournalLoadTask. The listener field is created with the dialog and released in onDestroy,
- * together with the model it observes.
+ * JournalLoadTask. Only the first accepted delete confirmation starts a delete; later ones are
+ * ignored and the delete button stays disabled, also after the dialog is recreated. The listener
+ * field is created with the dialog and released in onDestroy, together with the model it observes.
  */
 package app.journal;
 
@@ -39,6 +40,22 @@
      */
     public SettingsListener listener = new SettingsListener(this, 18);
     public EditTextFrameLayout tripNameField;
+    private static final String STATE_DELETE_REQUESTED = "journal_settings_delete_requested";
+    /**
+     * Set once a delete confirmation has been accepted, so a second confirmation (for example
+     * from a prompt opened by a quick double tap, or one restored after recreation) does not
+     * start another delete. Kept across recreation through the saved instance state.
+     */
+    private boolean deleteRequested;
+    private View deleteButton;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.deleteRequested = savedInstanceState.getBoolean(STATE_DELETE_REQUESTED, false);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater i, ViewGroup c, Bundle s) {
@@ -50,6 +67,7 @@
     public final void onDestroy() {
         super.onDestroy();
         this.tripNameField = null;
+        this.deleteButton = null;
         // The observer is removed before the model and listener are nulled, because removal needs
         // both references.
         ObserverRegistry.removeObserver(this.settingsModel, this.listener);
@@ -60,9 +78,17 @@
     @Override
     public final void onPositiveBtnClick(int r, String s, Object o) {
         // Only the delete confirmation, whose request code is its question's string id, is
-        // handled. Any other positive answer is ignored.
+        // handled, and only the first time it is accepted. Any other positive answer is ignored.
         switch (r) {
             case R.string.Are_you_sure_you_want_to_delete_this_journal:
+                // A delete already started by an earlier confirmation is not started again.
+                if (this.deleteRequested) {
+                    return;
+                }
+                this.deleteRequested = true;
+                if (this.deleteButton != null) {
+                    this.deleteButton.setEnabled(false);
+                }
                 JournalSettingsDialog self = this;
                 BackgroundExecutor.enqueue(new JournalLoadTask(self, 1));
                 return;
@@ -70,11 +96,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_REQUESTED, this.deleteRequested);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.backBtn).setOnClickListener(new JournalDialogClickListener(this, 0));
-        view.findViewById(R.id.deleteBtn).setOnClickListener(new JournalDialogClickListener(this, 1));
+        View deleteBtn = view.findViewById(R.id.deleteBtn);
+        deleteBtn.setOnClickListener(new JournalDialogClickListener(this, 1));
+        // A dialog recreated while its delete is pending keeps the delete button disabled.
+        deleteBtn.setEnabled(!this.deleteRequested);
+        this.deleteButton = deleteBtn;
 
         tripNameField = (EditTextFrameLayout) view.findViewById(R.id.yourTripNameET);
 
